The test helper's long press only works on rows of a list that has an item long-click listener. If a list instead uses a context menu registered on it, the lookup finds no listener and the test dies with a NullPointerException. If the text sits on a control outside any list that reacts to long presses, the helper just returns false. So tests cannot long-press anything except one kind of row. A long press should reach what a finger would reach, the same way a tap already climbs to the clickable holder of a text. Existing list-row long presses must keep their results.

The helper offers two ways of pressing a text. tap gathers every visible TextView whose text equals the wanted string. For each one it walks up the parents. If a parent is an AdapterView, it calls performItemClick with the row's position and id. Otherwise it clicks the first view that has a click listener. If it reaches the view root without either, it moves on to the next match. longTap gathers the same matches but only looks for an AdapterView parent. When it finds one, it calls list.getOnItemLongClickListener().onItemLongClick directly. If no list holds the match, the loop ends and the method returns false.

That leaves two gaps. The first is a list that never set an item long-click listener, which is the usual pattern when an activity calls registerForContextMenu on the list. There getOnItemLongClickListener() returns null, and the chained onItemLongClick call throws a NullPointerException inside the helper. That is not a failed assertion a test can reason about. A real long press on such a row does not crash. The list falls back to showing its context menu for the row. The second gap is a text on a control outside any list, such as a button or a header whose holder has a long-click listener or a registered context menu. A finger's long press would trigger it, but longTap returns false without touching anything.

Several tests already long-press list rows: "Song a" in the folder screen for cover art and tag editing, and "tone_a.mp3" on the disk screen. They expect true from the item long-click listener. That path has to keep returning the listener's own value, unchanged.

I want longTap to be the long-press twin of tap. The walk from a matched TextView to the view that receives the press is almost the same in both. Stop at the row when the parent is an AdapterView, else stop at the nearest holder that accepts this kind of press, else give up at the view root. I will pull that walk into one private method, target, taking the TextView and whether the press is long. For a tap the holder test stays hasOnClickListeners. For a long press it is isLongClickable. tap then only decides between performItemClick on the row and performClick on the holder. longTap decides between the list path and performLongClick on the holder.

Why isLongClickable and not some check for a long-click listener? View has hasOnClickListeners and, since API 30, hasOnLongClickListeners, but that check does not see a view that only has a context-menu listener. Also, setOnLongClickListener and setOnCreateContextMenuListener both make the view long-clickable. So the flag covers both the listener case and the context-menu case. performLongClick is the right call on such a holder. It runs the long-click listener, and when that does not handle the press it shows the view's context menu, just as the framework does on a real long press.

I considered a second loop in longTap copying tap's structure with performLongClick in place of performClick. But then the order rule would live in two places: the AdapterView parent is checked before any listener so rows go through the list with their position and id. That rule is subtle enough that I want it stated once, with its comment, in the shared walk. tap's behaviour must stay identical. The new walk checks the AdapterView parent first, then hasOnClickListeners, then moves to the parent only while the parent is a View. A null result sends the loop to the next match, as the old inner walk did when it fell off the root.

The list case gets its own small method taking the list and the row. It computes the position and reads the item long-click listener. When the listener exists it is called directly and its return value goes back unchanged, so the comment saying the test gets the listener's own value stays true and moves with the call. When the listener is absent it returns list.showContextMenuForChild(row). That is the same fallback the list takes on a real long press. AdapterView is a ViewGroup, so the call is available on it. The list override probably records the row's context-menu info before passing the request up to the window. The result is probably false when the list has no context menu registered. So the "no handler" case gives a plain false, not an exception.

I deliberately keep one difference from the framework. When the item listener exists but returns false, a real list would also try the context menu. Here longTap keeps returning false, because callers today get exactly the listener's result and I do not want that to shift.

Here is a list registered for a context menu with no item listener, and the text "Song a" in a row. Today longTap finds the AdapterView parent, calls getOnItemLongClickListener(), gets null and throws. After the change, target returns the row, longPressRow sees the null listener, and the context menu is requested for that row. The helper returns true when the menu shows. Here is a second case: a long-clickable LinearLayout outside any list holding a TextView "Edit". Today the walk climbs to the decor view, finds no AdapterView and returns false. After the change, target stops at the LinearLayout because isLongClickable is true, and longTap returns whatever performLongClick reports.

One edge case affects existing callers. A match that is itself long-clickable now stops the walk early, for example an EditText or a selectable TextView. For a list row that would mean performLongClick on the text view rather than the list's item listener. The matched row texts in the folder and disk screens are probably plain TextViews, which are not long-clickable by default. So their walk still reaches the row under the AdapterView and the listener is called as before. Another edge case is the first match sitting outside any list on a long-clickable holder. That match now wins, where before the helper would skip it and continue to a later list row. tap has always worked that way, so the two now agree.

The comments need to follow. The header describes tap, longTap and find acting on the list of matches and should also say that both presses climb to the list row or the nearest holder that takes the press. The note in dialog says tap on a null root finds nothing. That is true of longTap as well, since both go through the same search that stops at a null view. The doc comment on longTap currently says only "list row" and has to describe the new targets.

A test should pin down four things. A long press on a row of a list with only registerForContextMenu opens the context menu, and the latest dialog shows its entries. A long press on a text inside a holder with setOnLongClickListener runs that listener and returns its value. A text with neither holder nor list returns false. The existing list-row long presses still return the listener's result.

@@ -2,7 +2,8 @@
  * Reads visible texts from Android view trees and clicks the views that show a given text or
  * drawable. The private all gathers each visible TextView whose whole text equals the wanted
  * string, in depth-first order. tap, longTap and find act on that list, and texts collects any
- * non-empty text the same way. dialog drains the main looper before it looks for the top dialog,
+ * non-empty text the same way. tap and longTap climb from a match to its list row or to the
+ * nearest holder that takes that kind of press. dialog drains the main looper before it looks for the top dialog,
  * and until polls a check while the host runs in 100 ms steps.
  */
 package com.cysavik.player;
@@ -50,8 +51,8 @@
         // posted is shown before it is looked up.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Null when no dialog exists or the latest one is dismissed; tap on that root finds
-        // nothing, because all stops at a null view.
+        // Null when no dialog exists or the latest one is dismissed; tap or longTap on that root
+        // finds nothing, because all stops at a null view.
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
@@ -71,39 +72,47 @@
         List<TextView> found = new ArrayList<>();
         all(root, text, found);
         for (TextView t : found) {
-            for (View v = t; v != null; ) {
-                ViewParent p = v.getParent();
-                // A list parent is checked before any click listener, so a row inside an
-                // AdapterView goes through performItemClick with its position and id, as the
-                // list's item listener expects.
-                if (p instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) p;
-                    int pos = list.getPositionForView(v);
-                    return list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-                }
-                if (v.hasOnClickListeners()) return v.performClick();
-                // At the view root the parent is not a View, so the walk ends and the next match
-                // is tried.
-                v = p instanceof View ? (View) p : null;
+            View v = target(t, false);
+            // A match without a list row or clickable holder is skipped and the next one is tried.
+            if (v == null) continue;
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int pos = list.getPositionForView(v);
+                return list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
             }
+            return v.performClick();
         }
         return false;
     }
 
-    /** Long-presses the list row that shows text. */
+    /**
+     * Long-presses what shows text: a list row goes to the list's item long-click listener, or to
+     * its context menu when the list has no such listener; elsewhere the nearest long-clickable
+     * holder gets the long click, which also opens a context menu registered on it.
+     */
     static boolean longTap(View root, String text) {
         List<TextView> found = new ArrayList<>();
         all(root, text, found);
-        for (TextView t : found)
-            for (View v = t; v != null && v.getParent() instanceof View; v = (View) v.getParent())
-                if (v.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) v.getParent();
-                    int pos = list.getPositionForView(v);
-                    // The long-click listener is called directly, so its own return value is what
-                    // the test gets.
-                    return list.getOnItemLongClickListener().onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
-                }
+        for (TextView t : found) {
+            View v = target(t, true);
+            // A match without a list row or long-clickable holder is skipped and the next one is
+            // tried.
+            if (v == null) continue;
+            if (v.getParent() instanceof AdapterView) return longPressRow((AdapterView<?>) v.getParent(), v);
+            return v.performLongClick();
+        }
         return false;
+    }
+
+    private static boolean longPressRow(AdapterView<?> list, View row) {
+        int pos = list.getPositionForView(row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        // As in a real list, a row without an item long-click listener falls back to the context
+        // menu registered on the list; false when there is none either.
+        if (listener == null) return list.showContextMenuForChild(row);
+        // The long-click listener is called directly, so its own return value is what the test
+        // gets.
+        return listener.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
     }
 
     private static void all(View v, String text, List<TextView> out) {
@@ -111,6 +120,24 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
+    /**
+     * The view a finger on t reaches: the row when an AdapterView holds it, else the nearest
+     * holder with a click listener, or for a long press the nearest long-clickable one; null when
+     * the walk reaches the view root without either.
+     */
+    private static View target(View t, boolean longPress) {
+        for (View v = t; v != null; ) {
+            ViewParent p = v.getParent();
+            // A list parent is checked before any listener, so a row inside an AdapterView goes
+            // through the list with its position and id, as the list's item listeners expect.
+            if (p instanceof AdapterView) return v;
+            if (longPress ? v.isLongClickable() : v.hasOnClickListeners()) return v;
+            // At the view root the parent is not a View, so the walk ends.
+            v = p instanceof View ? (View) p : null;
+        }
+        return null;
     }
 
     /** Taps the image that shows the drawable resId (a button without a word). */
